Creating a P2P payment reports a qualifying action to the rating store even when the create failed, so a failed attempt counts like a completed one. Callers should be able to ask that only successful creates count. Callers that don't ask must keep today's behaviour.

postProcess receives the ApiResponse2 but never looks at it. If the store is non-null, it sends RATING_EVENT_QUALIFYING_ACTION_OCCURRED, whatever happened to the payment. The cause is simply that the outcome plays no part in the decision, and the constructor takes only the ScheduledPayment, so a caller has no way to say that it should. A qualifying action presumably feeds the decision to ask for a rating, and a payment that has just failed is a poor reason to ask.

I could make every create depend on success, but that silently changes how often the event fires for existing callers. InternalPersonToPersonSubmitPayment builds the request with just the payment, and how its attempts count is better decided there. So I keep that constructor, have it delegate with false, and add a second one taking rateOnlyOnSuccess. The value is fixed at construction and held in a final field, in line with how payment is held. The check belongs at the top of postProcess, before the store is fetched, because nothing else in that method matters once the event is unwanted.

Take a response whose isSuccessful() is false, with a store present. Today the event is sent. With the one-argument constructor it is still sent; with rateOnlyOnSuccess set to true, postProcess returns early and nothing is reported. A successful response sends the event in both modes. A null result is harmless today because the method never dereferences it, so the new condition treats null as not successful instead of throwing, and only when the option is on.

The opening comment says postProcess never inspects the result, which stops being true, so it has to describe the option. Tests should pin down failed, successful and null results with the option on, plus a failed result through the one-argument constructor, which must still report the event.

@@ -4,8 +4,8 @@
  * The payment JSON carries amount, source account, next date, frequency and any termination limit.
  * The payee JSON is either just an existing payee id or the full details of a new payee. A
  * successful response marks the scheduled payments, payees and full data caches stale.
- * postProcess, which never inspects the result, reports a qualifying action to the rating store
- * whenever one is present.
+ * postProcess reports a qualifying action to the rating store whenever one is present. It does so
+ * whatever the result, unless the caller asked for only successful creates to count.
  */
 package app.requests;
 
@@ -46,15 +46,26 @@
 public class CreateP2pPaymentRequest extends SamiCall<ApiResponse2> {
 
   public final ScheduledPayment payment;
+  private final boolean rateOnlyOnSuccess;
 
   public CreateP2pPaymentRequest( ScheduledPayment payment ) {
+    this( payment, false );
+  }
+
+  /** With rateOnlyOnSuccess set, a failed create is not reported as a qualifying action. */
+  public CreateP2pPaymentRequest( ScheduledPayment payment, boolean rateOnlyOnSuccess ) {
     super( 19 );
     timeoutMs = 102;
     this.payment = payment;
+    this.rateOnlyOnSuccess = rateOnlyOnSuccess;
   }
 
   @Override
   public void postProcess( ApiResponse2 result ) {
+    // A missing result counts as a failed create here.
+    if ( rateOnlyOnSuccess && (result == null || !result.isSuccessful()) ) {
+      return;
+    }
     // getStore may return null, which is checked. A non-null store is cast to RatingManager, so a
     // store of another type would throw ClassCastException.
     final RatingStore ratingStore = App.sharedInstance.getStore();
